PlayableLiveData carries the current track's start and end times, but using them is left to each caller. A caller must know that -1 means "never set", check the pair, and calculate the track's length, elapsed and remaining time. Once the track is over, its details stay until someone resets each field by hand.

Live data should answer these questions itself for a given moment in seconds, still using -1 where there is no answer. It should also be obtainable without a finished track's details, keeping the general text, the artwork and the delta time. Existing building, copying and defaults must not change.

PlayableLiveData is a plain holder today. It exposes startTimeInSec, endTimeInSec and deltaTimeInSec as Long values next to the track's text and artwork, and its body holds nothing except the nested Builder. The Builder gives all three times a default of -1L, and its build() passes values on without any checks. So the class has what is needed to say where a track stands, but every reader has to do the arithmetic and know the convention.

That convention is easy to get wrong because -1 is an ordinary number. Take an instance whose times were never set and a current time of 1060. Subtracting the start gives 1060 - (-1), which is 1061 seconds of apparent playback, and subtracting start from end gives a length of 0. If the start is 1000 and only the end is missing, the length comes out as -1001. None of these values looks like an error to the code that receives it.

The second half of the need is what happens when a track finishes. The track's title, artist, album and two artwork addresses stay in the object, together with its start and end. Removing them means copying into a Builder and then resetting seven fields one by one. Forgetting one leaves a piece of the old track behind, for example its artwork under an empty title.

I want the rule for usable times in one place, so I start with hasTrackTimes(). It requires the start to be at least zero and the end to be strictly after the start. This rejects the unset pair, a pair with only one time set, a reversed pair and a pair of equal times. Everything else about timing asks this function first, so the calculations never see a pair they cannot handle. It matters for coerceIn in particular, which throws when its upper bound is below its lower bound.

On top of that rule sit trackDurationInSec(), trackElapsedInSec() and trackRemainingInSec(). With a start of 1000 and an end of 1240, the duration is 240. At 1060 the elapsed time is 60 and the remaining time is 180. At 990 the elapsed time is held at 0, and at 1300 it is held at 240 with 0 remaining. A progress bar fed from these values therefore cannot run below its start or past its end.

When the pair is unusable, these three functions return -1. I consider returning null, but the class already expresses a missing time as -1, and a second convention in the same type would make callers handle both. I give the value a name, TIME_NOT_SET, and use it for the Builder's defaults as well, so the meaning no longer rests on a bare literal. The number stays -1L, so a builder with no times set produces the same values as before.

The current time is a parameter, and the class does not read the system clock itself. That keeps the functions predictable and easy to test, and it lets the caller decide which clock matches the start and end. The comment on trackElapsedInSec() states that requirement. The unit is in the parameter name because a value in milliseconds would lie far beyond any end in seconds, and the track would then look finished.

I leave deltaTimeInSec out of the arithmetic. Nothing here says what the difference is measured against, and guessing would put a hidden assumption into every result. If it is a correction between two clocks, a caller can apply it to the time it passes in. For the same reason I do not clear it with the track: it may well describe the source of the times and not the track itself, and keeping it loses nothing.

hasTrackEnded() is true once the given time reaches the end, so at 1240 in the example the track counts as over, which agrees with 0 seconds remaining. Without a usable pair it answers false. That is deliberately cautious, because a track with no times may still be playing, and hiding its title on the strength of a missing value would be worse than showing it a little too long. A track with a sound end but no start also falls under this rule and is kept.

For dropping a finished track I add clearTrack() to the Builder and withoutEndedTrack() to the live data. clearTrack() belongs in the Builder because that is where fields are changed, and it returns the builder like the setters around it. withoutEndedTrack() copies the instance into a new Builder, clears the track and builds. In the example, calling it at 1240 gives null for the five track strings and -1 for both start and end, while the title, subtitle, description, main artwork and delta time are carried over. At 1060 it returns the same instance, so nothing is allocated while the track is still playing. Calling it again on the cleared result also returns that result, because it no longer has usable times.

I also think about rejecting bad times in build(), since that would remove reversed pairs at the source. But build() accepts any values today, and the mappers probably pass on whatever the service sends. Turning an odd pair into an exception could take away a whole live item for the sake of a progress display. Keeping the values and calling the pair unusable is gentler, and the comment on build() should say so.

The new members are functions and not properties, and none of them stores anything. PlayableLiveData is saved through PlayableLiveDataConverter, and I do not want a derived value to find its way into stored data if that converter relies on reflection, which still has to be checked. The constant lives in a companion object, so it adds no state to an instance either. Callers that build with Builder(), or that use copy() followed by build() as PlayableItem does, use the same constructor and the same methods with the same results.

A test should pin down the boundaries more than the middle. For the pair 1000 and 1240, I would check the times just before the start, at the start, at 1239 and at 1240. I would then check the unset, half-set, equal and reversed pairs, where the three time functions return -1 and hasTrackEnded() is false. For withoutEndedTrack(), the test should compare every field of the result with the source, deltaTimeInSec included, and confirm that the source is unchanged and that a running track gives back the very same instance.

@@ -4,12 +4,15 @@
  * Builder's build(). The Builder keeps a mutable copy of every field, and each setter returns the
  * same builder so calls can be chained. copy() loads every field from an existing instance, so a
  * caller can change a few values and build a new object while the old one stays unchanged. When a
- * time is never set it is built as -1.
+ * time is never set it is built as TIME_NOT_SET, which is -1. From the start and end times an
+ * instance can tell how long the track is, how far it has got and whether it has ended, and it can
+ * give a version of itself without an ended track.
  */
 package com.talviren.player.provider.implementation.model
 
 /**
- * Every property is read-only, so a change means building a new instance through Builder.
+ * Every property is read-only, so a change means building a new instance through Builder. The
+ * timing functions store nothing and take the current time from the caller.
  */
 class PlayableLiveData private constructor(
     val title: String?,
@@ -27,6 +30,41 @@
     val deltaTimeInSec: Long,
 ) {
     /**
+     * True when the start time is set and the end time lies after it. Without such a pair the
+     * functions below have nothing to work with.
+     */
+    fun hasTrackTimes(): Boolean = startTimeInSec >= 0L && endTimeInSec > startTimeInSec
+
+    /** Length of the current track, or TIME_NOT_SET without usable times. */
+    fun trackDurationInSec(): Long =
+        if (hasTrackTimes()) endTimeInSec - startTimeInSec else TIME_NOT_SET
+
+    /**
+     * How long the track has played at nowInSec, kept between zero and the track's length, or
+     * TIME_NOT_SET without usable times. nowInSec must follow the same clock as the start and end.
+     */
+    fun trackElapsedInSec(nowInSec: Long): Long =
+        if (hasTrackTimes()) {
+            nowInSec.coerceIn(startTimeInSec, endTimeInSec) - startTimeInSec
+        } else {
+            TIME_NOT_SET
+        }
+
+    /** What is left of the track at nowInSec, or TIME_NOT_SET without usable times. */
+    fun trackRemainingInSec(nowInSec: Long): Long =
+        if (hasTrackTimes()) trackDurationInSec() - trackElapsedInSec(nowInSec) else TIME_NOT_SET
+
+    /** A track without usable times never counts as ended, since it may still be playing. */
+    fun hasTrackEnded(nowInSec: Long): Boolean = hasTrackTimes() && nowInSec >= endTimeInSec
+
+    /**
+     * Returns this same instance unless the track has ended at nowInSec. In that case the result
+     * is a new instance with the track's details, start and end cleared and the rest kept.
+     */
+    fun withoutEndedTrack(nowInSec: Long): PlayableLiveData =
+        if (hasTrackEnded(nowInSec)) Builder().copy(this).clearTrack().build() else this
+
+    /**
      * Declared as a data class with var properties, so its fields can also be read, written
      * directly or passed to the constructor, besides the chained setters.
      */
@@ -41,9 +79,9 @@
         var trackAlbum: String? = null,
         var trackArtUri: String? = null,
         var trackArtLargeUri: String? = null,
-        var startTimeInSec: Long = -1L,
-        var endTimeInSec: Long = -1L,
-        var deltaTimeInSec: Long = -1L,
+        var startTimeInSec: Long = TIME_NOT_SET,
+        var endTimeInSec: Long = TIME_NOT_SET,
+        var deltaTimeInSec: Long = TIME_NOT_SET,
     ) {
         /**
          * Each setter returns this builder through apply, so a chain of calls such as
@@ -70,6 +108,20 @@
         fun setTrackArtLargeUri(trackArtLargeUri: String?) =
             apply { this.trackArtLargeUri = trackArtLargeUri }
 
+        /**
+         * Resets the track's text, artwork, start and end together, so no part of an old track is
+         * left behind. The delta time is kept, as it is not known to belong to the track.
+         */
+        fun clearTrack() = apply {
+            this.trackTitle = null
+            this.trackArtist = null
+            this.trackAlbum = null
+            this.trackArtUri = null
+            this.trackArtLargeUri = null
+            this.startTimeInSec = TIME_NOT_SET
+            this.endTimeInSec = TIME_NOT_SET
+        }
+
         fun setStartTimeInSec(startTimeInSec: Long) = apply { this.startTimeInSec = startTimeInSec }
 
         fun setEndTimeInSec(endTimeInSec: Long) = apply { this.endTimeInSec = endTimeInSec }
@@ -78,7 +130,8 @@
 
         /**
          * Passes the builder's current values as they are, and performs no checks, so unset
-         * strings stay null and unset times stay -1.
+         * strings stay null and unset times stay TIME_NOT_SET. An end that is not after the start
+         * is kept too, and hasTrackTimes() is false for it.
          */
         fun build() = PlayableLiveData(
             title,
@@ -118,4 +171,9 @@
             }
         }
     }
+
+    companion object {
+        /** Stands for a time that was never set or cannot be worked out. */
+        const val TIME_NOT_SET = -1L
+    }
 }
